Most of these tests only prove that a spinner pick or radio choice lands in Prefs. The file's own header promises that every control also sends its value to the watch under /config, yet only a few swatches and switches check that. A control that updates the preview and Prefs but never reaches the watch would pass unnoticed. Each stored value here should also be checked against what was last sent for the same key: style, interval, date format, language, temperature unit and blink-rate choices. A switch turned back off should send false.

The class header says that each control writes its value to Prefs, sends it to the connected watch under the /config path, and redraws the preview. Only the swatch tests and a handful of switch and radio checks actually ask sentConfigValue anything. The accent and background swatches compare the sent colour with the stored one. The full-hour switch is checked for a sent true, and the 22 launcher radio button for a sent 2. Everything driven through pick is checked only against Prefs and the preview: the five style spinners, both interval spinners, the two date-format spinners and the language spinner. The same holds for the Fahrenheit and fast-blink radio buttons.

The file's purpose, as stated in its own header, is broader than what it verifies. setUp opens the screen for a connected premium user precisely so that sentConfigValue can find /config messages. Most tests never use that connection. If a spinner listener wrote Prefs and refreshed the preview but skipped the send, the watch would keep its old style or interval, and no test here would notice.

What I want is for each stored value to be paired with an assertion on the last value sent under the same key. The keys the Prefs asserts already use are the natural ones to ask for. In the swatch tests the stored key and the sent key are identical, CONFIG_ACCENT_COLOR and KEY_CONFIG_BG_COLOR. The full-hour switch does the same with KEY_CONFIG_FULL_HOUR_ENABLED. So I expect the style, interval, date and language keys to follow that pattern too, though that still has to be confirmed against the screen when the tests run.

One wrinkle is the type of the sent value. The existing comment explains that sentConfigValue returns an Object parsed from JSON. A boxed int compares equal to the Integer that comes back. That works directly for the styles, the blink rate of 250, the date formats and booleans, so those follow the existing pattern of assertEquals with an int or boolean literal. The interval spinners store longs, read back with Prefs.getLong. A millisecond value like 3,600,000 fits in an int, so a JSON parser will probably hand it back as an Integer, not a Long. Then assertEquals(3600000L, value) would fail on the type alone even though the number is right.

I could cast to Integer at each call site, but that ties the tests to one parser's behaviour for each particular size. It also breaks if a longer interval is ever stored. Widening through Number keeps the comparison about the value. I prefer a small private helper, sentMillis, which casts the sent Object to Number and returns its longValue. It sits next to the existing color helper, which likewise exists to make one kind of comparison come out right against both Prefs and the sent value.

For the interval test, two examples show what the new asserts pin down. Picking position 1 today stores 3,600,000 in CONFIG_WEATHER_UPDATE_INTERVAL and shows the alert. With the change, sentMillis for that key must also give 3,600,000. After picking position 3, both Prefs and the sent value must give 14,400,000. That proves the last send replaced the first and not only the stored one. For screen time, position 2 must send 10,000 and position 0 must send 0. The zero case matters for the same reason the existing comment gives about the -1 default. The send has to happen even when the value is zero, and a missing key would fail in sentMillis, not pass quietly.

The unknown-unit test gets a sharper check that follows from its own idea. After the adapter swap and the idle, "4 hours" is stored as 14,400,000. Picking "2 days" must leave Prefs alone, and the test already checks that. The watch should likewise not receive anything new. So the last sent value for CONFIG_WEATHER_UPDATE_INTERVAL must still be 14,400,000 after the bad pick. If the screen sent a zero or some fallback value for the unparseable item, Prefs would stay unchanged and the watch would still drift. That is the case the current asserts miss.

For the style spinners, each Prefs assert gains a partner. Position 2 on the hand spinner must send 3 under KEY_CONFIG_HAND_STYLE. Position 1 on the font spinner must send 2, position 3 on the hour-marker spinner 4, position 2 on the minute-marker spinner 3, and position 3 on the stripe spinner 4. These reuse the existing off-by-one between spinner positions and stored styles that the header already explains, so no comment there becomes false. The stripe case is worth its own line. Style 4 hides the stripe image instead of swapping it, so a send bug there would be even less visible in the preview.

The date test gets the same pairing. Left format 3 and right format 2 must be sent under their keys, and the language pick must send "de" under KEY_CONFIG_SELECTED_LOCALIZATION. I keep the English supported-languages line and the mail intent asserts exactly as they are.

In the switch and radio test, I add a sent false for CONFIG_TEMPERATURE_UNIT_IN_CELSIUS after the Fahrenheit button and a sent 250 after the fast-blink button. I also turn the full-hour switch back off at the very end of the test. Prefs must then read false even with a default of true, and the sent value must become false. The earlier part of the test only shows that switching on sends true. A listener that forwarded only the checked state would pass that. Doing it last keeps the existing visibility checks on the full-hour settings and sound layouts untouched. It sits after the launcher assert so nothing that follows depends on the settings layout.

Every method that now calls sentConfigValue or sentMillis has to declare throws Exception, as the swatch and switch tests already do. That affects the style-spinner, interval, unknown-unit and date tests. Adding the clause changes nothing for JUnit.

I considered reopening the screen to check that stored values come back, as the no-swatch test already does for colours. That is a different concern, restoring on open rather than sending on change, so I leave it out. The change stays about one thing: what reaches the watch.

The header comment needs a short addition so that it describes the new guarantee. Every stored value is also compared with the last value sent under the same key. Millisecond values are compared as long numbers because the parsed JSON may give them back as Integer or Long. No existing assert is removed or loosened. Each test only gains checks, and the only new code is the helper and the throws clauses.

@@ -4,7 +4,10 @@
  * starts from a fresh screen for a premium user with a connected watch, then drives it through
  * ScreenDriver. Clicks and spinner picks idle the main looper so listeners run before the asserts.
  * Switches and radio buttons are set directly, and the asserts follow at once. Spinner positions
- * count from 0, while stored styles count from 1.
+ * count from 0, while stored styles count from 1. Every stored value is also compared with the last
+ * value sent under the same key, so a control that writes Prefs but never reaches the watch fails.
+ * Millisecond values are compared as long numbers, because the parsed JSON may give them back as
+ * Integer or Long.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -57,6 +60,12 @@
         // Resolves a colour resource to the ARGB int that the screen stores and sends, so it can
         // be compared with both.
         return ContextCompat.getColor(activity, res);
+    }
+
+    private long sentMillis(String key) throws Exception {
+        // Millisecond values small enough for an int may be parsed back from the JSON as Integer
+        // rather than Long, so the sent value is widened through Number before it is compared.
+        return ((Number) sentConfigValue(key)).longValue();
     }
 
     @Test
@@ -99,30 +108,37 @@
     }
 
     @Test
-    public void styleSpinnersStoreTheirStyleAndRedrawThePreview() {
+    public void styleSpinnersStoreTheirStyleAndRedrawThePreview() throws Exception {
         // Position 2 stores hand style 3, which shows the third hand image and hides the default
         // one.
         pick(activity.mHandStyleSpinner, 2);
         assertEquals(3, Prefs.getInt("KEY_CONFIG_HAND_STYLE", 0));
+        assertEquals(3, sentConfigValue("KEY_CONFIG_HAND_STYLE"));
         assertEquals(View.VISIBLE, activity.mHand3Iv.getVisibility());
         assertEquals(View.GONE, activity.mHandIv.getVisibility());
 
         // Position 1 stores font style 2, which swaps hour marker image 1 for image 2.
         pick(activity.mFontStyleSpinner, 1);
         assertEquals(2, Prefs.getInt("KEY_CONFIG_FONT_STYLE", 0));
+        assertEquals(2, sentConfigValue("KEY_CONFIG_FONT_STYLE"));
         assertEquals(View.VISIBLE, activity.mHoursMarkerIv2.getVisibility());
         assertEquals(View.GONE, activity.mHoursMarkerIv1.getVisibility());
 
         pick(activity.mHourMarkerStyleSpinner, 3);
         assertEquals(4, Prefs.getInt("KEY_CONFIG_MARKER_HOUR_STYLE", 0));
+        assertEquals(4, sentConfigValue("KEY_CONFIG_MARKER_HOUR_STYLE"));
         pick(activity.mMinuteMarkerStyleSpinner, 2);
         assertEquals(3, Prefs.getInt("KEY_CONFIG_MARKER_MINUTE_STYLE", 0));
+        assertEquals(3, sentConfigValue("KEY_CONFIG_MARKER_MINUTE_STYLE"));
         // Minute marker style 3, picked at position 2, is drawn as ic_minute_marker_3_10.
         assertShows("ic_minute_marker_3_10", activity.mMinuteMarkerIv);
 
         pick(activity.mStripesStyleSpinner, 3);
         // Stripe style 4 hides the stripe image completely instead of swapping its drawable.
         assertEquals(4, Prefs.getInt("KEY_CONFIG_STRIPE_STYLE", 0));
+        // A hidden stripe cannot show a wrong style in the preview, so the sent value is the only
+        // sign that the watch was told.
+        assertEquals(4, sentConfigValue("KEY_CONFIG_STRIPE_STYLE"));
         assertEquals(View.GONE, activity.mStripeIv.getVisibility());
     }
 
@@ -152,37 +168,49 @@
 
         activity.mFahrenheitRb.setChecked(true);
         assertFalse(Prefs.getBoolean("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", true));
+        assertEquals(false, sentConfigValue("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS"));
         activity.mBlinkFastRb.setChecked(true);
-        // The fast blink radio button stores a rate of 250.
+        // The fast blink radio button stores and sends a rate of 250.
         assertEquals(250, Prefs.getInt("KEY_CONFIG_FLASH_LIGHT_BLINK_RATE", 0));
+        assertEquals(250, sentConfigValue("KEY_CONFIG_FLASH_LIGHT_BLINK_RATE"));
         activity.mLauncherType22Rb.setChecked(true);
         // The 22 launcher radio button sends launcher mode 2 to the watch.
         assertEquals(2, sentConfigValue("KEY_CONFIG_LAUNCHER_MODE"));
-    }
-
-    @Test
-    public void intervalSpinnersStoreMillisecondsAndShowTheirAlerts() {
+
+        // Switching full-hour chimes back off must replace the earlier true on the watch, not only
+        // in Prefs.
+        activity.m_fullHourEnableSwitch.setChecked(false);
+        assertFalse(Prefs.getBoolean("KEY_CONFIG_FULL_HOUR_ENABLED", true));
+        assertEquals(false, sentConfigValue("KEY_CONFIG_FULL_HOUR_ENABLED"));
+    }
+
+    @Test
+    public void intervalSpinnersStoreMillisecondsAndShowTheirAlerts() throws Exception {
         pick(activity.mIntervalSpinner, 1);
-        // Position 1 stores one hour as 3,600,000 ms and shows the interval alert; at position 3,
-        // four hours (14,400,000 ms) hides it again.
+        // Position 1 stores and sends one hour as 3,600,000 ms and shows the interval alert; at
+        // position 3, four hours (14,400,000 ms) replaces it on the watch and hides the alert.
         assertEquals(3600000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0L));
+        assertEquals(3600000L, sentMillis("CONFIG_WEATHER_UPDATE_INTERVAL"));
         assertEquals(View.VISIBLE, activity.mWeatherIntervalAlertTv.getVisibility());
         pick(activity.mIntervalSpinner, 3);
         assertEquals(14400000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0L));
+        assertEquals(14400000L, sentMillis("CONFIG_WEATHER_UPDATE_INTERVAL"));
         assertEquals(View.INVISIBLE, activity.mWeatherIntervalAlertTv.getVisibility());
 
         pick(activity.mScreenTimeSpinner, 2);
         // The default of -1 lets the later 0 from position 0 prove that a value was written rather
-        // than missing.
+        // than missing, and a missing sent value would fail the cast in sentMillis.
         assertEquals(10000L, Prefs.getLong("CONFIG_SCREEN_TIME_INTERVAL", -1L));
+        assertEquals(10000L, sentMillis("CONFIG_SCREEN_TIME_INTERVAL"));
         assertEquals(View.VISIBLE, activity.mScreenTimeAlertTv.getVisibility());
         pick(activity.mScreenTimeSpinner, 0);
         assertEquals(0L, Prefs.getLong("CONFIG_SCREEN_TIME_INTERVAL", -1L));
+        assertEquals(0L, sentMillis("CONFIG_SCREEN_TIME_INTERVAL"));
         assertEquals(View.INVISIBLE, activity.mScreenTimeAlertTv.getVisibility());
     }
 
     @Test
-    public void anIntervalWithAnUnknownUnitStoresNothing() {
+    public void anIntervalWithAnUnknownUnitStoresNothing() throws Exception {
         // Swaps in items whose second entry, "2 days", uses a unit the screen cannot turn into
         // milliseconds.
         activity.mIntervalSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -190,8 +218,10 @@
         // Lets the spinner report its new first item, "4 hours", which stores 14,400,000 ms.
         ScreenDriver.idle();
         pick(activity.mIntervalSpinner, 1);
-        // Picking "2 days" leaves the 14,400,000 ms stored earlier in place.
+        // Picking "2 days" leaves the 14,400,000 ms stored earlier in place, and the watch keeps
+        // the last value sent for it instead of receiving a fallback.
         assertEquals(14400000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0L));
+        assertEquals(14400000L, sentMillis("CONFIG_WEATHER_UPDATE_INTERVAL"));
         assertEquals(View.VISIBLE, activity.mWeatherIntervalAlertTv.getVisibility());
     }
 
@@ -207,20 +237,23 @@
     }
 
     @Test
-    public void dateFormatsAndLanguageAreStoredAndShown() {
-        // Position 2 stores left date format 3, which shows today's date as "MMM dd" in English,
-        // upper-cased.
+    public void dateFormatsAndLanguageAreStoredAndShown() throws Exception {
+        // Position 2 stores and sends left date format 3, which shows today's date as "MMM dd" in
+        // English, upper-cased.
         pick(activity.mDateFormatLeftSpinner, 2);
         assertEquals(3, Prefs.getInt("KEY_CONFIG_DATE_FORMAT_LEFT", 0));
+        assertEquals(3, sentConfigValue("KEY_CONFIG_DATE_FORMAT_LEFT"));
         assertEquals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(new Date()).toUpperCase(),
                 activity.mDayLeftTv.getText().toString());
         pick(activity.mDateFormatRightSpinner, 1);
         assertEquals(2, Prefs.getInt("KEY_CONFIG_DATE_FORMAT_RIGHT", 0));
-
-        // Position 1 stores the locale code "de", and the supported-languages line is still
-        // expected in English.
+        assertEquals(2, sentConfigValue("KEY_CONFIG_DATE_FORMAT_RIGHT"));
+
+        // Position 1 stores and sends the locale code "de", and the supported-languages line is
+        // still expected in English.
         pick(activity.mLanguageSpinner, 1);
         assertEquals("de", Prefs.getString("KEY_CONFIG_SELECTED_LOCALIZATION", null));
+        assertEquals("de", sentConfigValue("KEY_CONFIG_SELECTED_LOCALIZATION"));
         assertEquals("Currently supported: English, Deutsch, Español, Français, Italiano",
                 activity.m_languageSupportedTv.getText().toString());
 
